Sending feedback from this screen is fragile. The background send reads the three text boxes off the UI thread. It also shows the success or failure toast and closes the screen from the worker, which only works because that thread is given a Looper. Nothing stops the save button from being tapped again while a send is in progress, so the same feedback can be posted twice. The form should be read on the UI thread when the user taps save. Repeat taps should be ignored until the reply arrives. The outcome should be shown on the UI thread, and a failed send should allow a retry. Messages and the posted form stay as they are.

Today the save button's click listener checks that the feedback text has at least two characters and hides the keyboard. It then calls load_Thread(1). That shows the loading overlay and starts a worker thread, which prepares a Looper and calls saveuseraddata. That one private method does three jobs. It builds the form: it reads txt_useryjfk_ms, txt_useryjfk_text, txt_useryjfk_tel and txt_useryjfk_email and adds the version, device model and OS release. It posts the form with pubfunc.sendPostRequest. Finally it reacts to the reply by calling showpubToast and, when the reply is exactly "1", finish(). All of this runs on the worker thread. Once saveuseraddata returns, the worker sends a message with what 1 to load_handler, and load_handler only hides the overlay.

This has two problems. The EditText contents are read from a thread that does not own those views. The toasts are raised from the worker, and this probably works only because of the Looper.prepare call at the top of the thread. The user-facing result is decided in the wrong place. load_handler runs on the UI thread and already receives a message for every save, yet it learns nothing about whether the save worked.

There is also a third problem: nothing stops a second submission. The click listener has no state. If the user taps the save area twice before the first reply arrives, load_Thread(1) runs twice and two identical feedback entries are posted. The loading overlay is added to the root layout on top of everything except the answer overlay, which is added after it. Whether it swallows touches depends on its layout, and probably it does not, so I cannot rely on it as a guard.

I want the worker to do only the network part. So I split saveuseraddata into two methods. The first, buildsaveparams, returns a map. It keeps the current body unchanged: the same c_lb "10", c_uid, the same c_text concatenation, c_mob, c_email, c_url from c_cur_go_url, c_ly, c_ac and c_acdate. The click listener calls it on the UI thread, so the text boxes are read where they belong. The second method keeps the name saveuseraddata but now takes that map and returns a boolean. It contains the domain fallback and the sendPostRequest call, which I leave untouched. It returns true only when the reply is not "http_error_400" and equals "1" ignoring case, which is the same success test as today. Any other reply or any exception returns false. The form sent to the server is field for field what it is now, so nothing on the server side has to change.

The result goes back through the existing message. In load_Thread, the save branch stores the boolean in msg.arg1, as 1 or 0, before the message is sent. The history branch (what 2) still puts the XML under "msg_a" and does not use arg1. In load_handler, case 1 reads arg1. For 1, it shows the same success text and calls finish(). For 0, it shows the same failure text. In both cases it still calls closeloadshowpar(false), as it does now. The three message strings stay exactly as they are. Today the failure text appears in three places, for an unknown reply, for "http_error_400" and for an exception. Now it appears once in the handler, because all three cases end up as arg1 0.

Now for the form itself. I could keep load_Thread(int) and hand the form to the worker through a field. But a field shared between threads is exactly the kind of state I am trying to remove. Instead load_Thread takes the map as a second, final parameter, and the runnable captures it. Only two call sites exist, both in this class. The history load at the end of onInit passes null, because the what 2 branch never touches the map. load_Thread is private and no other class calls it. The only outside uses of this activity are the two places that launch it with an intent, so changing the signature is safe.

For repeated taps I add a boolean field, c_cur_saving. The click listener returns at once when it is set. It is set just before load_Thread(1) is called, so only a submission that has really started blocks further taps. A tap with too little text still only shows the "请先填写意见反馈内容！" toast and leaves the flag alone. The handler clears the flag when a send fails, so the user can correct the form and try again. After a success the flag stays set, because finish() is already closing the screen and any tap in between should do nothing.

I considered disabling the save view with setEnabled(false) instead. But the save control is a RelativeLayout with a click listener. Whether disabling it also looks disabled depends on the drawables in the layout, which I do not want to depend on. A flag checked in the listener is certain to block repeats and changes nothing about how the screen looks.

I leave the Looper.prepare and quit pair in the worker alone. After this change nothing on the save path needs a Looper. But removing it is a separate decision, and the comment above it stays accurate either way. I also leave closeloadshowpar and its one-second delayed hide as they are. The handler still calls it from the UI thread, which is what its comment relies on.

Example one: the user types "很好用" with empty phone and email and taps save once, and the server replies "1". Today the worker reads the boxes, posts, shows "意见提交成功！我们会尽快处理查看，谢谢！" from the worker, calls finish(), and then sends a what 1 message that only hides the overlay. With the new code the form is built on the UI thread with the same c_text. The worker posts it and sends what 1 with arg1 1. The handler shows the same toast, calls finish() and hides the overlay. The user sees the same thing, but every view access now happens on the UI thread.

Example two: the same text, a quick double tap, and a reply of "0" to the first request. Today two threads start, two posts go out, and the failure toast probably appears twice. With the new code the second tap finds c_cur_saving true and returns. Only one post is sent. The handler gets arg1 0, shows "意见提交失败！请检查您内容是否有误！" once and clears the flag. A later tap then sends again.

A few edge cases. If the activity is closing when the reply arrives, the handler may call finish() on an activity that is already finishing. That is harmless and matches the current behaviour of finish() being called from the worker. An exception inside sendPostRequest now turns into arg1 0 instead of a toast raised directly from the catch block. The visible result is the same failure text. The history path is untouched apart from passing null.

Some comments need updating. The comment at the top of saveuseraddata says it builds the form, posts it and shows a toast; that is no longer true. It moves, reworded, to the two new methods. The comment next to the success test says the screen is closed there; it now says the method only reports the result. The message comment in load_Thread now also describes arg1 for the save case. A test should pin down four things. Buildsaveparams yields the same keys and c_text as before for a given form. A reply of "1" gives arg1 1 and closes the screen. Any other reply or an exception gives arg1 0 and clears the flag. While a save is in flight, a second tap starts no second thread.

@@ -71,6 +71,11 @@
 	 * Address attached to the question last tapped, opened by the overlay's show button.
 	 */
 	String c_cur_old_url = "";
+	/**
+	 * True while a feedback submission is on its way, so further taps on the save button are
+	 * ignored; it is cleared again when a submission fails.
+	 */
+	boolean c_cur_saving = false;
 
 	EditText txt_useryjfk_text;
 	EditText txt_useryjfk_tel;
@@ -361,13 +366,19 @@
 		btn_save.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission already on its way is not sent a second time.
+				if (c_cur_saving) {
+					return;
+				}
 				// Feedback needs at least two characters; shorter text only shows a toast.
 				if (txt_useryjfk_text.getText().length() > 1) {
 					if (tmp_cur_imm.isActive())
 						{
 						tmp_cur_imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);// 关闭键盘
 						}
-					load_Thread(1);// 发送反馈意见
+					c_cur_saving = true;
+					// The form is read here on the UI thread; the worker thread only posts it.
+					load_Thread(1, buildsaveparams());// 发送反馈意见
 				} else {
 					((pubapplication) getApplication()).showpubToast("请先填写意见反馈内容！");
 				}
@@ -380,7 +391,7 @@
 
 		// Loads the feedback history as soon as the screen is built; the result reaches
 		// refreshyjfklistview through load_handler.
-		load_Thread(2);
+		load_Thread(2, null);
 	}
 
 	/**
@@ -520,9 +531,9 @@
 		return strXmlpub;
 	}
 
-	private void saveuseraddata() {
-		// Runs on the worker thread started by load_Thread(1). It builds the form, posts it and
-		// shows a toast with the result.
+	private Map<String, String> buildsaveparams() {
+		// Runs on the UI thread when the save button is tapped, so the text boxes are read on the
+		// thread that owns them. The form is then posted by saveuseraddata on a worker thread.
 		String ac = "acme_savepuddata_10"
 				+ ((pubapplication) getApplication()).GetNowDate(1);
 		String data_user_nr_cur = "";// 新数据
@@ -552,6 +563,13 @@
 		params.put("c_ac", ac);
 		params.put("c_acdate",
 				((pubapplication) getApplication()).GetNowDate(1));
+		return params;
+	}
+
+	private boolean saveuseraddata(Map<String, String> params) {
+		// Runs on the worker thread started by load_Thread(1) and only posts the form built by
+		// buildsaveparams; load_handler shows the result on the UI thread.
+		boolean cur_Result = false;
 		String strXml = "";
 		try {
 			String cur_http_dizhi = ((pubapplication) getApplication()).c_cur_user_domain;
@@ -562,21 +580,17 @@
 			strXml = pubfunc.sendPostRequest(cur_http_dizhi
 					+ ((pubapplication) getApplication()).c_save_pubdata_m_url,
 					params, "utf-8", 6);
-			// Only the exact reply "1" counts as success and closes the screen; every other reply
-			// or exception shows the failure toast.
+			// Only the exact reply "1" counts as success; every other reply or exception gives
+			// false, and load_handler then shows the failure toast.
 			if (strXml.equalsIgnoreCase("http_error_400") == false) {
 				if (strXml.equalsIgnoreCase("1")) {
-					((pubapplication) getApplication()).showpubToast("意见提交成功！我们会尽快处理查看，谢谢！");
-					finish();
-				} else {
-					((pubapplication) getApplication()).showpubToast("意见提交失败！请检查您内容是否有误！");
-				}
-			} else {
-				((pubapplication) getApplication()).showpubToast("意见提交失败！请检查您内容是否有误！");
+					cur_Result = true;
+				}
 			}
 		} catch (Exception e) {
-			((pubapplication) getApplication()).showpubToast("意见提交失败！请检查您内容是否有误！");
-		}
+			cur_Result = false;
+		}
+		return cur_Result;
 	}
 
 	// 意见反馈列表
@@ -724,7 +738,7 @@
 	}
 
 	// 加载线程
-	private void load_Thread(final int tmp_lb) {
+	private void load_Thread(final int tmp_lb, final Map<String, String> tmp_params) {
 		// The overlay is shown before the thread starts; it is hidden when the handler receives
 		// the result.
 		closeloadshowpar(true);
@@ -736,11 +750,13 @@
 				Looper.prepare();
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				// The message carries the operation number: 1 means save, and 2 means load the
-				// history with the XML in "msg_a".
+				// The message carries the operation number: 1 means save, with arg1 set to 1 when
+				// the server accepted the feedback and 0 otherwise, and 2 means load the history
+				// with the XML in "msg_a".
 				msg.what = tmp_lb;// 操作标识
 				if (tmp_lb == 1) {
-					saveuseraddata();// 发送反馈意见
+					boolean tmp_saved = saveuseraddata(tmp_params);// 发送反馈意见
+					msg.arg1 = tmp_saved ? 1 : 0;
 				} else if (tmp_lb == 2) {
 					String msg_xml = readyjfkdata();
 					b.putString("msg_a", msg_xml);
@@ -762,6 +778,15 @@
 			// run on the UI thread where views can be changed.
 			switch (msg.what) {
 			case 1:
+				// The result of the submission is shown here on the UI thread.
+				if (msg.arg1 == 1) {
+					((pubapplication) getApplication()).showpubToast("意见提交成功！我们会尽快处理查看，谢谢！");
+					finish();
+				} else {
+					((pubapplication) getApplication()).showpubToast("意见提交失败！请检查您内容是否有误！");
+					// A failed submission may be sent again after the form is corrected.
+					c_cur_saving = false;
+				}
 				closeloadshowpar(false);
 				break;
 			case 2:
